The expired-VIP dialog describes each of its four features in two separate if/else chains. One chain sets the source value and the show, click and close event ids. The other sets the tips text and the icon. Adding or changing a feature means finding both chains and keeping their type numbers in step, and a missed branch silently gives a dialog with the wrong content or empty analytics ids. Please bring everything about one feature together in one place. Types 1 to 4 must keep their present ids, source values, texts and icons, and an unknown type must still change nothing.

The dialog serves four features, and the Int called type is the only thing that tells them apart. Today the meaning of that number is written out twice. initEventIds compares type with 1, 2, 3 and 4 to fill fromValue, showEventId, clickEventId and closeEventId. setupTipsAndIcon then compares it with the same four numbers to choose a string resource and a mipmap.

Nothing ties the two chains together. If someone adds a fifth feature to initEventIds only, the dialog gets correct analytics ids but shows whatever text and image the layout carries by default. If they add it to setupTipsAndIcon only, the dialog looks right while its ids stay at their initial values. The compiler accepts both mistakes, and neither of them throws, so they are easy to ship.

The second chain also repeats its view code. Each of its four branches finds tv_tips, assigns a string, finds iv_info and sets an image resource. Only the two resource ids differ between the branches. A change to how the tips are displayed therefore has to be made four times, and a reader has to compare four blocks to confirm that they really do the same thing.

What varies per feature is pure data: one type number, one source value, three event ids, one string resource and one image resource. That suits a private nested enum, ExpiredFeature, with one entry per feature and those seven values as constructor parameters. All seven are required, so a new entry that omits its icon or its close event id does not compile. This is the guarantee the two chains cannot give.

I considered turning both chains into when expressions. That would be shorter, but the type numbers would still appear in two methods and a forgotten branch would still pass unnoticed. Separate maps from type to ids and from type to resources have the same weakness, because each map could miss a key on its own. One entry holding everything removes the split itself instead of only tidying it.

I also considered replacing the Int with the enum in the constructor. Callers pass literal numbers, for example 1 from the visitors screen and 4 from the video matching screens, and some of them are Java. Those calls must keep compiling, so the enum stays private and the Int stays the public way to choose a feature. The lookup function, of, translates the number by returning the entry whose type equals it, or null when there is none.

The null case needs care, because an unknown type is reachable in normal use. The no-argument constructor delegates with type 0, and its comment says that the ids stay empty and the layout defaults remain until onCreate restores the real type. In the present chains 0 simply matches nothing. In the new code both methods use the Elvis operator to return as soon as of gives null, so they assign nothing and touch no view, exactly as before. Throwing for an unknown type would be wrong here, since it would break that constructor.

The early return in setupTipsAndIcon also has to come before requireView is called. Today requireView is only reached inside a branch, so a type without a match never asks for the view. Keeping the lookup first preserves that, and a call with an unmatched type still does not depend on the view existing.

I keep the four string properties and let initEventIds copy the values into them, rather than storing the found entry in a property. The copy keeps the rule stated in the method's comment, that an unmatched type leaves the current values as they are, and the properties can be read as they are now. The cost is a second lookup in setupTipsAndIcon, which is a scan over four entries and does not matter for a dialog.

Take type 2 as an example. Under the present lines initEventIds falls through the first comparison, matches the second and sets fromValue to "48" and the show, click and close ids to "1017", "1018" and "1019". setupTipsAndIcon then uses string_vip_exprie_message and ic_free_messagers. Under the new lines of(2) returns the FREE_MESSAGES entry, which carries those same four strings and those same two resources. The results are identical, but they now come from one entry.

Type 5 shows the other side. Today it passes all four comparisons in both methods and nothing is assigned. With the enum, of(5) finds no entry and returns null, so both methods return without any effect. The difference appears when 5 becomes a real feature: one new entry then supplies its ids, source value, text and icon together, and neither method has to change.

The numbers deserve a careful check while they move, because they do not follow the order of the types. Type 1 has source "47" and type 2 has "48", but type 3 has "46" and type 4 has "45", and the event ids follow the same pattern, with type 4 starting at "1008". I copy each value literally and do not derive it from the type, since a formula would only hide the irregularity. The resource names keep their existing spelling, including exprie, because they have to match the resources that are already defined.

Several comments describe the branches and would become false. The header says that initEventIds maps the type and setupTipsAndIcon picks the text and image, so it should name ExpiredFeature as the holder of those values. The comment on type speaks of selecting a branch, and the one on the no-argument constructor says that 0 matches no branch, so both should speak of features. The comment on initEventIds gives type 2 as its example and then says "any other type", which reads as if 1, 3 and 4 did nothing. I word it as a type without a feature.

A test should pin down the full table. For each type from 1 to 4 it can check getFromValue, getClickEventId and getCloseEventId against the present values, and compare the text in tv_tips with the expected string once the dialog is displayed. It should also construct the dialog with no arguments and check that the three getters return empty strings and nothing throws. A case that re-creates a dialog of type 2 and checks the same ids and text would confirm that the lookup works with a restored type, which is probably the path most easily overlooked.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that asks the user to renew VIP for one of four features chosen by type.
- * initEventIds maps the type to a source value and to show, click and close analytics event ids,
- * and setupTipsAndIcon picks the matching text and image once the view exists. The show event is
+ * ExpiredFeature holds the source value, the analytics event ids, the text and the image of each
+ * feature. initEventIds copies the ids of the feature that matches the type, and setupTipsAndIcon
+ * shows its text and image once the view exists. The show event is
  * logged when the dialog is constructed, not when it is displayed. The type is saved in instance
  * state and read back in onCreate, so a re-created dialog rebuilds its ids. Continue logs the
  * click and opens the VIP center page with the source value; close logs the close; both then
@@ -26,7 +27,7 @@
 
 class VipExpireDialog : CenterFragmentDialog<ForegroundPresenter<ForegroundView>> {
     /**
-     * Only 1 to 4 select a branch in initEventIds and setupTipsAndIcon.
+     * Selects the ExpiredFeature the dialog is about; only 1 to 4 match one.
      */
     private var type = 0
     /**
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Type 0 matches no branch, so fromValue and all event ids stay empty and the tips and icon
+     * Type 0 matches no feature, so fromValue and all event ids stay empty and the tips and icon
      * keep the layout defaults, until onCreate restores the type of a re-created dialog.
      */
     constructor() : this(0)
@@ -93,57 +94,26 @@
 
     /**
      * For example, type 2 sets source 48 with show, click and close events 1017, 1018 and 1019;
-     * any other type leaves the current values unchanged.
+     * a type without a feature leaves the current values unchanged.
      */
     fun initEventIds() {
-        if (type == 1) {
-            fromValue = "47"
-            showEventId = "1014"
-            clickEventId = "1015"
-            closeEventId = "1016"
-        } else if (type == 2) {
-            fromValue = "48"
-            showEventId = "1017"
-            clickEventId = "1018"
-            closeEventId = "1019"
-        } else if (type == 3) {
-            fromValue = "46"
-            showEventId = "1011"
-            clickEventId = "1012"
-            closeEventId = "1013"
-        }else if (type == 4) {
-            fromValue = "45"
-            showEventId = "1008"
-            clickEventId = "1009"
-            closeEventId = "1010"
-        }
+        val feature = ExpiredFeature.of(type) ?: return
+        fromValue = feature.fromValue
+        showEventId = feature.showEventId
+        clickEventId = feature.clickEventId
+        closeEventId = feature.closeEventId
     }
 
     /**
      * 根据类型设置不同的icon和tips
      */
     fun setupTipsAndIcon() {
-        if (type == 1) {
-            val tvTips = requireView().findViewById<AppCompatTextView>(R.id.tv_tips)
-            tvTips.text = getString(R.string.string_vip_exprie_visitors)
-            requireView().findViewById<AppCompatImageView>(R.id.iv_info)
-                    .setImageResource(R.mipmap.ic_see_visitors)
-        } else if (type == 2) {
-            val tvTips = requireView().findViewById<AppCompatTextView>(R.id.tv_tips)
-            tvTips.text = getString(R.string.string_vip_exprie_message)
-            requireView().findViewById<AppCompatImageView>(R.id.iv_info)
-                    .setImageResource(R.mipmap.ic_free_messagers)
-        } else if (type == 3) {
-            val tvTips = requireView().findViewById<AppCompatTextView>(R.id.tv_tips)
-            tvTips.text = getString(R.string.string_vip_exprie_newbie)
-            requireView().findViewById<AppCompatImageView>(R.id.iv_info)
-                    .setImageResource(R.mipmap.ic_newbie_refresh)
-        }else if(type==4){
-            val tvTips = requireView().findViewById<AppCompatTextView>(R.id.tv_tips)
-            tvTips.text = getString(R.string.string_vip_exprie_video_match)
-            requireView().findViewById<AppCompatImageView>(R.id.iv_info)
-                    .setImageResource(R.mipmap.ic_vip_video_match)
-        }
+        // Without a matching feature the layout defaults stay and the view is not needed.
+        val feature = ExpiredFeature.of(type) ?: return
+        val tvTips = requireView().findViewById<AppCompatTextView>(R.id.tv_tips)
+        tvTips.text = getString(feature.tipsRes)
+        requireView().findViewById<AppCompatImageView>(R.id.iv_info)
+                .setImageResource(feature.iconRes)
     }
 
     override fun onCreateView(
@@ -185,4 +155,44 @@
     override fun isCancelableOutside(): Boolean {
         return false
     }
+
+    /**
+     * Everything that differs between the features. Each entry lists the type that callers pass,
+     * the source value, the show, click and close event ids, the tips text and the icon.
+     */
+    private enum class ExpiredFeature(
+            val type: Int,
+            val fromValue: String,
+            val showEventId: String,
+            val clickEventId: String,
+            val closeEventId: String,
+            val tipsRes: Int,
+            val iconRes: Int
+    ) {
+        VISITORS(
+                1, "47", "1014", "1015", "1016",
+                R.string.string_vip_exprie_visitors, R.mipmap.ic_see_visitors
+        ),
+        FREE_MESSAGES(
+                2, "48", "1017", "1018", "1019",
+                R.string.string_vip_exprie_message, R.mipmap.ic_free_messagers
+        ),
+        NEWBIE_REFRESH(
+                3, "46", "1011", "1012", "1013",
+                R.string.string_vip_exprie_newbie, R.mipmap.ic_newbie_refresh
+        ),
+        VIDEO_MATCH(
+                4, "45", "1008", "1009", "1010",
+                R.string.string_vip_exprie_video_match, R.mipmap.ic_vip_video_match
+        );
+
+        companion object {
+            /**
+             * Returns null when no feature has the given type.
+             */
+            fun of(type: Int): ExpiredFeature? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 }
